The combined text field with its "M" button cannot be disabled or made read-only as one control. Disabling the panel, or making it non-editable, leaves the inner field open to typing, and the button still appends "1" to the text. Disabling the panel, or calling setEditable(false) and isEditable() on it, should lock or unlock both parts together, so forms can show the value as fixed.

The panel already passes most text-field calls on to the inner field: setText, getText, setFont, setBorder, setHorizontalAlignment, requestFocus and hasFocus all go to tf, and setFont also reaches bu. Enabling and editability are missing. A call to setEnabled(false) on the panel only changes the panel's own flag, because the class does not override it. The JTextField keeps taking keystrokes and the KButton keeps firing. There is also no setEditable on the panel, so a caller who wants a read-only value has to reach into tf, and even then the "M" button would still change the text through actionPerformed.

The fix belongs next to the other forwarding methods. I override setEnabled so that it keeps the panel's own state through super.setEnabled and passes the flag to tf. I also add setEditable and isEditable, which go to tf. The button needs different treatment. It should work only when the field is both enabled and editable, because its only job is to change the field's text. So each of the two setters sets bu's enabled state to the combination of its own flag and the field's other flag. I use setEnabled on the button because every AWT and Swing component has it, so it works whatever KButton extends. I do not guard inside actionPerformed: a disabled button sends no action events, and the two setters between them keep its state in step.

Another option is to make only the field non-editable and hide the button. I reject it because it would change the FlowLayout width of the panel and move the controls next to it. A disabled button keeps the layout fixed and still shows that the helper exists.

Edge cases: enabling the panel again while the field is read-only must leave the button disabled. Making the field editable again while the panel is disabled must also leave the button disabled. Both setters check the other flag, so the order of calls does not matter. isEnabled is not overridden, so it still reports the panel's flag, and setEnabled keeps that flag in step. The enabled and editable states of tf and the enabled state of bu are the only things changed, so the existing listener relaying through al and fl stays as it is. A test should check each order of setEnabled and setEditable and the resulting enabled state of bu. It should also check that doClick-style activation of the button no longer changes the text when either flag is off.

Example: the field holds "12". Today, after panel.setEnabled(false), a press on "M" gives "121" and the field still accepts typing. With the new methods, the same call disables tf and bu, and the text stays "12". After setEditable(false) on an enabled panel, tf shows "12" read-only, the button is disabled, and isEditable() returns false. A later setEditable(true) makes both usable again, and a press on "M" then gives "121".

@@ -68,6 +68,16 @@
    tf.setHorizontalAlignment(i);
  }
 
+ /**
+  * Enables or disables the field and the "M" button together. The button stays disabled while
+  * the field is not editable, because it can only change the field's text.
+  */
+ public void setEnabled(boolean enabled)   {
+   super.setEnabled(enabled);
+   tf.setEnabled(enabled);
+   bu.setEnabled(enabled && tf.isEditable());
+ }
+
  public Border getBorder()    {
    return tf.getBorder();
  }
@@ -103,6 +113,19 @@
    return tf.hasFocus();
  }
 
+ /**
+  * Makes the field read-only or editable. The "M" button follows, so a read-only value cannot be
+  * changed through it either.
+  */
+ public void setEditable(boolean editable)   {
+   tf.setEditable(editable);
+   bu.setEnabled(editable && tf.isEnabled());
+ }
+
+ public boolean isEditable()   {
+   return tf.isEditable();
+ }
+
  // ActionListener-Methode
  public void actionPerformed(ActionEvent e) {
     // The button appends the digit 1: "12" becomes "121". Enter in the text field is relayed to
